The prompt dialog can show a left and a right button, but once a button is shown there is no way to take it away. A dialog that is reused, for example one that first asks "Cancel / Pay" and then only needs a single "OK", keeps the stale button on screen. The divider between the buttons has the same problem: it appears when both buttons are visible and never goes away. Callers need a way to hide either button again. The divider should disappear with it, so a lone button never sits next to a dangling separator.

Today the dialog binds five views in initViews and exposes three setters. setLeftButton and setRightButton each set the text, make their button VISIBLE, attach the listener if it is not null, and show verticalLine when the other button is also visible. The comment in setLeftButton says outright that nothing hides the divider again. No path in the class sets any view back to a non-visible state, so once a button or the divider is shown it stays shown for the life of the dialog.

That is a real gap for a dialog that gets reused. Callers already update a live dialog in place: they call setRightButton("OK", null) after setting "Pay", and setLeftButton("Cancel", null) again. They re-label buttons, so it is natural to also want to drop one. Suppose a dialog showed "Cancel" and "Pay" and now needs only "OK". Under the current lines the best a caller can do is re-label the right button to "OK". "Cancel" stays visible and tappable, and verticalLine stays VISIBLE between them. There is no way to reach the one-button state short of building a new dialog.

I want two public methods, hideLeftButton and hideRightButton. Each hides its button and also hides the divider. The divider rule already in the setters is that it shows only when both buttons are visible. After hiding either button, at most one is visible, so the divider must go regardless of the other button's state. That makes the hide side simple: it never needs to inspect the other button. Both methods do the same two things to different buttons, so I put the work in one private helper, hideButton, that takes the TextView. The public methods stay one-liners, and the divider rule lives in one place on the hide side.

I use View.GONE rather than View.INVISIBLE for both the button and the divider. INVISIBLE would keep the button's space in the button row, leaving an empty slot beside the remaining button. GONE removes it from layout, so the remaining button can probably take the row if the layout uses weights. The divider is the same: a GONE separator leaves no gap. The layout's initial state for the button and divider is probably GONE too, since the setters only ever raise them to VISIBLE. That still has to be checked in the layout resource, but either way GONE is the right target for "not shown".

I considered a different design that the setters seem to invite: treat a null text in setLeftButton or setRightButton as "hide this button", the way setInfoText treats null as "leave alone". I reject it because it changes what existing calls do. Today setLeftButton(null, listener) shows a button with empty text. Callers may rely on that, and the setters' current results must stay as they are. Explicit hide methods add behaviour without altering any existing call.

I also considered making the setters recompute the divider both ways, setting it GONE when the other button is hidden. That would change the visible state after calls that exist today. For instance, setting only the left button currently leaves the divider exactly as the layout had it. Forcing it to GONE there might differ if the layout default were something else. Keeping the setters untouched and putting all hiding in the new path avoids that risk. The existing show logic still covers the path back: after hideLeftButton, calling setLeftButton while the right button is visible makes the left button VISIBLE and sees the right one VISIBLE, so it shows the divider again.

Hiding does not touch the text or the click listener. The setters treat a null listener as "keep the earlier one", and hiding should not break that. A caller who hides the left button and later calls setLeftButton("Cancel", null) gets the old listener back, just as if the button had never been hidden. I state this in the hide methods' javadoc. A hidden GONE view receives no taps, so keeping the listener attached is harmless. Hiding an already-hidden button is also harmless: it sets GONE again and sets the divider GONE, which is correct because at most one button can be visible then.

Here is a concrete case. After setLeftButton("Cancel", …) and setRightButton("Pay", …), both buttons and verticalLine are VISIBLE, under both the present and the new code. Calling hideLeftButton then leaves tv_left_btn GONE, tv_v_line GONE, and tv_right_btn VISIBLE with "Pay" and its listener intact. A following setLeftButton("Cancel", null) returns tv_left_btn to VISIBLE. Because the right button is VISIBLE, tv_v_line becomes VISIBLE again, and a tap on the left button still reaches the original listener.

Three comments become false or incomplete, so I mend them. The comment in setLeftButton, "Nothing here hides it again", now points to the hide methods. The header comment gains a sentence saying either button can be hidden, which also hides the divider. The initViews comment about ordering now covers the hide methods too, because hideButton dereferences the button fields and verticalLine and so must also run after initViews. The comment in setRightButton still reads correctly and can stay.

Tests should pin down several things. Hiding either button makes that button and the divider GONE and leaves the other button VISIBLE. Hiding and then re-showing restores the divider when the other button is still visible. Re-showing with a null listener keeps the earlier listener, which the existing tap-recording style of test can check directly. Hiding a button while the other was never shown leaves both buttons and the divider GONE. The existing cases for the setters must keep their current outcomes, since nothing in the setters' logic changes.

@@ -2,7 +2,7 @@
  * Shows a simple prompt dialog with one message and up to two buttons. It binds its views from one
  * layout, then callers fill in the message and add buttons. Literal escape sequences in the
  * message become real tabs and newlines, and a divider between the buttons appears once both are
- * visible.
+ * visible. Either button can be hidden again, which also hides the divider.
  */
 package com.melsavex.pay.google.view;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Every field is assigned here, and the setters below dereference them, so setters must run
-     * after this.
+     * Every field is assigned here, and the setters and hide methods below dereference them, so
+     * they must run after this.
      */
     @Override
     protected void initViews() {
@@ -57,6 +57,15 @@
         return R.layout.dialog_simple;
     }
 
+    /**
+     * Takes a button out of the layout together with the divider. At most one button is visible
+     * afterwards, so the divider has nothing to separate. Text and listener are left as they are.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        verticalLine.setVisibility(View.GONE);
+    }
+
     public void setInfoText(String text) {
         if (text != null) {
             // Turns literal backslash-t and backslash-n pairs into a tab and a newline, so "a\\nb"
@@ -74,10 +83,18 @@
             leftButton.setOnClickListener(onClickListener);
         }
         // The divider shows only when both buttons are visible, whichever setter runs second.
-        // Nothing here hides it again.
+        // hideLeftButton and hideRightButton hide it again.
         if (rightButton.getVisibility() == View.VISIBLE) {
             verticalLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the left button and the divider. The text and listener are kept, so a later
+     * setLeftButton call with a null listener brings back the earlier listener.
+     */
+    public void hideLeftButton() {
+        hideButton(leftButton);
     }
 
     public void setRightButton(String text, View.OnClickListener onClickListener) {
@@ -91,4 +108,12 @@
             verticalLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the right button and the divider. The text and listener are kept, so a later
+     * setRightButton call with a null listener brings back the earlier listener.
+     */
+    public void hideRightButton() {
+        hideButton(rightButton);
+    }
 }
